Recent plays and listen reports do not match what the user actually heard. Once a cast starts, the 10-second and 30-second marks are reached even if playback was paused after a few seconds. The listen report can also go to a different cast if the user has moved on by the time it is sent. Only time during which playback is switched on should count towards the two marks, and counting should continue after a pause. Both records must belong to the cast that was started, otherwise the history and listen counts are wrong.

prepareExoPlayerFromURL launches a job that waits 10 seconds, calls saveToRecentPlay, waits another 20 seconds and calls listenToPodcast. The inline comments say "listen 10 secs" and "listen 20 secs", but the two delay calls measure time since the launch, not time listened. playPause only sets exoPlayer.playWhenReady and isPlaying, so a pause never reaches the job.

The second fault is in what the job records. Neither function takes an argument: listenToPodcast uses the castId property and saveToRecentPlay reads podcastItem.value, both at the moment they run. The job is cancelled only when a new URI is prepared. Skipping to another cast probably changes castId before that cast's URI is ready, because its details have to be loaded first. In that gap the old job is still running and can report the new id.

Take a cast with id 41 that is paused after 5 seconds and left alone. Under the present lines it is saved as a recent play at 10 seconds and goes to the listen report at 30 seconds, although only 5 seconds were heard. With the new lines the count stops at about 5000 ms, so neither step runs. If the user resumes, about five more seconds of play bring listenedMs to 10000 and the recent play is saved. Another twenty bring it to 30000 and the listen is reported.

For the wrong cast, suppose 41 has played for 28 seconds when castId becomes 42, and the URI of 42 is prepared 4 seconds later. Today the job wakes at 30 seconds and calls listenToPodcast, which picks up 42, a cast that has not played at all. With the id captured at the start, the same moment reports 41, which really has played for 30 seconds. Preparing the URI of 42 then finds that timer already finished and starts a fresh count for 42.

I keep the captured cast and its counted time together in a small private class, Listen, held in currentListen. The URI most likely comes from podcastItem, since PlayerService observes podcastItem and calls prepareExoPlayerFromURL. I therefore take the id from podcastItem.value first and fall back to castId when there is no item or it has no id. If no item is loaded at that point, the recent play is skipped, which is the rule saveToRecentPlay already follows for a missing value. The difference is that an item arriving within the next 10 seconds no longer fills the gap.

The simplest way to respect pauses would be to leave the job running and have it check isPlaying every second. That would keep a coroutine waking up for as long as a cast stays paused, which can be hours. It is cleaner to let playPause(false) cancel the job and playPause(true) start another one that continues from listenedMs. The live room screen, for example, already calls playPause(false), so it gets the right behaviour without any change of its own.

The new job counts in steps of one second instead of using two long delays, because a cancelled delay does not tell me how much of it had passed. The cost is that a pause throws away the unfinished second, so a listener who pauses often needs slightly more than 30 seconds. That errs on the side of not counting a listen, and I prefer it to bringing in a clock and start timestamps. Buffering still counts, as it does today, because the timer follows the requested play state and not the player's real state.

Resuming must not repeat a step. Both calls sit inside the loop and run only when listenedMs lands exactly on 10000 or 30000, and the loop is not entered again once 30000 is reached. Calling playPause(true) while the timer is already running must not start a second one, so resumeListenTimer returns early when the job is active. It also returns when nothing has been prepared yet. I mark listenedMs as volatile because successive jobs may run on different IO threads.

The work stays on the IO dispatcher, since the DAO calls block. In listenToPodcast I name the parameter castId, so the code in the body that uses that name now gets the captured id and not the property. Hiding a property like this is easy to miss, so a comment on the function says it is deliberate.

A test should pin down four cases. Pausing at 5 seconds and waiting past 30 writes no recent play and sends no report. Resuming from there saves the recent play after roughly five more seconds. Changing castId at 28 seconds without preparing a new URI still reports the first id. Pausing and resuming after the 30-second mark sends nothing further for the same play.

@@ -59,6 +59,14 @@
 
     private lateinit var recentDB: RecentPodcastDatabase
     private var listenToPodcastJob: Job? = null
+    /**
+     * The cast taken when its URI was prepared, with the play time counted for it so far.
+     */
+    private class Listen(val castId: BigInteger, val cast: PodcastItem?) {
+        @Volatile
+        var listenedMs: Long = 0
+    }
+    private var currentListen: Listen? = null
     private lateinit var logDB: ListenToPodcastDatabase
 
     private val podcastService: IPodcastApiService = PodcastApiService()
@@ -154,15 +162,11 @@
                 listenToPodcastJob!!.cancel()
             }
 
-            // Runs on the IO dispatcher because the Room DAO calls block. The recent-play write
-            // happens at 10 s and the listen report at 30 s. Both read castId and podcastItem when
-            // they run, not when the job is launched.
-            listenToPodcastJob = MainScope().launch(Dispatchers.IO) {
-                delay(1000 * 10) //listen 10 secs
-                saveToRecentPlay()
-                delay(1000 * 20) //listen 20 secs
-                listenToPodcast()
-            }
+            // The cast is taken here, because castId and podcastItem can move to another cast
+            // while this URI is still playing.
+            val cast = podcastItem.value
+            currentListen = Listen(cast?.id ?: castId, cast)
+            resumeListenTimer()
         }
     }
 
@@ -179,9 +183,41 @@
         playPause(false)
     }
 
+    /**
+     * Pausing also stops the listen timer; playing continues it from the time already counted.
+     */
     fun playPause(play: Boolean) {
         exoPlayer.playWhenReady = play
         isPlaying = play
+
+        if (play) {
+            resumeListenTimer()
+        } else {
+            listenToPodcastJob?.cancel()
+        }
+    }
+
+    /**
+     * Counts the play time of currentListen in steps of one second. The recent-play write happens
+     * at 10 s and the listen report at 30 s, each once per listen. Runs on the IO dispatcher
+     * because the Room DAO calls block.
+     */
+    private fun resumeListenTimer() {
+        val listen = currentListen ?: return
+        if (listenToPodcastJob?.isActive == true) {
+            return
+        }
+
+        listenToPodcastJob = MainScope().launch(Dispatchers.IO) {
+            while (listen.listenedMs < 30 * 1000L) {
+                delay(1000)
+                listen.listenedMs += 1000
+                when (listen.listenedMs) {
+                    10 * 1000L -> saveToRecentPlay(listen.cast)
+                    30 * 1000L -> listenToPodcast(listen.castId)
+                }
+            }
+        }
     }
 
     fun repeat(enable: Boolean) {
@@ -368,7 +404,11 @@
     val currentPosition: Long
         get() = exoPlayer.currentPosition
 
-    private fun listenToPodcast() {
+    /**
+     * The parameter hides the castId property on purpose, because the property may already point
+     * to another cast.
+     */
+    private fun listenToPodcast(castId: BigInteger) {
         // Adds 12 hours (43,200,000 ms) to the last logged listen of this cast. A report is sent
         // only once that moment has passed, for example a listen logged at 0 allows a new report
         // only after 43,200,000 ms.
@@ -397,10 +437,10 @@
         }
     }
 
-    private fun saveToRecentPlay() {
-        // Skipped when podcastItem has no value. Missing name, image or display name are stored as
-        // empty strings, and last_play is the current time.
-        podcastItem.value?.let {
+    private fun saveToRecentPlay(cast: PodcastItem?) {
+        // Skipped when no cast was loaded at the start. Missing name, image or display name are
+        // stored as empty strings, and last_play is the current time.
+        cast?.let {
             recentDB.recentPodcastDao().insertAll(
                 RecentPodcastEntity(
                     podcastId = "${it.id}",
